The menu list cannot show which entry is the current one. Every row is drawn the same, so a screen that opens one of these sections has no way to mark it. Callers need to be able to highlight one chosen entry, and to clear that highlight again.

Today getView finds the title and icon views and clears them to an empty text and no drawable, so a row for an unknown label stays blank even when it is recycled. It then reads the item's value through the TextItem2 cast and matches it against six fixed labels to set text, colour and icon. Nothing records any notion of the selected entry, so there is no way to make one row stand out from the others.

I want to keep the adapter's shape: same constructor, same label matching, same colours. The option goes on the adapter as one setter that takes the label to highlight, or null to clear it, and then calls notifyDataSetChanged so the list redraws. The highlight is a bold title. Colour is already used to tell the entries apart, and the icons are fixed per label. Comparing against the value string fits the file best, because getView already matches on that string, not on positions. Comparing with data.equals(selectedValue) inside a null check on data is exact and case-sensitive, just like the six label checks.

Recycling is the edge case. A row that was bold for one item can come back for another, so every bind has to restore the normal typeface before it decides about bold, just as the text and icon are cleared now. A fixed NORMAL style could override a font or style set in the row layout. So the first time the title view is found, I keep its typeface and reset to exactly that on every bind. Bold is then set with setTypeface(defaultTypeface, Typeface.BOLD). This needs an import of android.graphics.Typeface.

With no selection set, selectedValue stays null and no row turns bold. Each row only gets back the typeface the layout gave it, so existing rows look as they do today. For example, after setSelectedValue("Reload"), the Reload row shows "Reload" in bold with the reload icon, and the History row is normal weight. If that same bold row is then passed back as convertView for History, it comes back normal weight with the history icon. A value such as "history" still gives a blank row. A test should pin down the bold Reload row, the reset on a recycled row, and the fact that the recycled view is still returned as the same instance.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,17 @@
         this.items = items;
     }
 
+    private String selectedValue;
+    private Typeface defaultTypeface;
+
+    /**
+     * Draws the title of the row whose value equals the given label in bold; null clears the mark.
+     */
+    public void setSelectedValue(String value) {
+        this.selectedValue = value;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -52,13 +64,20 @@
         }
         titleView = row.findViewById(R.id.title);
         iconView = row.findViewById(R.id.icon);
+        if (defaultTypeface == null) {
+            defaultTypeface = titleView.getTypeface();
+        }
         // a title the menu does not know leaves the row blank, also when it is recycled
         titleView.setText("");
         iconView.setImageDrawable(null);
+        titleView.setTypeface(defaultTypeface);
 
         // The cast needs every element to be a TextItem2; any other type throws ClassCastException
         // here.
         String data = ((TextItem2) items.get(position)).getValue();
+        if (data != null && data.equals(selectedValue)) {
+            titleView.setTypeface(defaultTypeface, Typeface.BOLD);
+        }
         if ("History".equals(data)) {
             titleView.setText(data);
             titleView.setTextColor(ContextCompat.getColor(context, R.color.black_60));
